The profile field on the review application form silently cuts off text past its character limit, so applicants can lose the end of a pasted introduction without noticing. While they type, show how many characters are used out of the limit, so they can shorten the text themselves before submitting.

The profile field `desc` gets an `InputFilter.LengthFilter` built from `length_Desc`, and nothing but the fixed title 100字简介 tells the user about the limit. The filter does its job by dropping whatever does not fit: no message appears and no number changes. Someone who types notices that keys stop working, but someone who pastes a prepared introduction sees text arrive and may well submit a sentence that stops halfway. The limit itself is right; what is missing is any sign of how close the text is to it.

I want the count in the field's own title, `descTitle`, because it already names the limit and needs no new view in the layout. A dialog on reaching the limit would interrupt typing, and checking at submit time is useless because the filter has already discarded the excess by then. A `TextWatcher` on `desc` fits well: `afterTextChanged` runs once the filter has been applied, so the count describes what the field really holds. I use the raw length and not a trimmed one, since `LengthFilter` also counts spaces and line breaks, and a trimmed count could sit below the limit while the field refuses more input.

Taking the limit as 100, as the title says, typing 40 characters today gives no feedback at all; with the watcher the title reads 100字简介(40/100). Pasting 130 characters into an empty field keeps 100 today without a word; the same 100 are kept afterwards, but the title shows 100字简介(100/100). When the field is emptied again the suffix disappears and the plain title returns, so an untouched form gains no extra text.

The filter stays as it is, so what the field accepts does not change, and the engine code that constructs the module needs no adjustment. The watcher writes only to the title and never to `desc`, so it cannot trigger itself. The longer title still has to be checked on a narrow screen, where it may wrap. A test should pin down the title after typing, after an oversized paste, and after clearing the field.

@@ -10,7 +10,9 @@
 package com.dalrator.sdk.ui.module.xing;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -197,6 +199,24 @@
 		desc.setGravity(Gravity.LEFT);
 		// Setting this array replaces any filters the layout gave desc.
 		desc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length_Desc)}); 
+		// The count is the raw length, the same measure LengthFilter cuts at. An empty field shows
+		// the plain title.
+		desc.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String descCount = s.length() == 0 ? "" : "(" + s.length() + "/" + length_Desc + ")";
+				descTitle.setText("100字简介" + descCount);
+			}
+		});
 		submit.setText("立即申请");
 	}
 
